The deferred-action runnable is built from two untyped objects and a bare int that picks the action. Nothing says which int means what. A caller can pass a player where a camera view holder belongs, or swap target and payload, and the code still compiles. The mistake then shows up as a ClassCastException on whatever thread runs the action, far from the code that built it. Callers need a typed, self-describing way to build the shutdown action and the message-delivery action. Existing callers that use the raw constructor must keep their current behaviour.

Today the class has one public constructor taking `(Object obj, Object obj2, int i)`. It stores them as `target`, `payload` and `kind`. All the meaning lives in `run()`. When `kind` is 0, `run()` casts `target` to `InfodemicViewHolder` and `payload` to `ResultRegistry.ResultRequest`, then drives the holder's state toward shutdown. For any other kind it casts `target` to `com.google.android.exoplayer2.m_2` and `payload` to `com.google.android.exoplayer2.x_2`, then calls `player.b(message)`.

The cause of the weakness is that the types are only checked at those casts, inside `run()`. Here is one example. `new ShutdownRunnable(player, message, 0)` compiles fine. When it runs, the first line of the shutdown branch tries to cast the player to `InfodemicViewHolder` and throws a ClassCastException before `stateLock` is even taken. A second example: `new ShutdownRunnable(completer, holder, 0)` with the arguments swapped fails the same way on the same cast. In both cases the completer is never touched, so whoever waits on it gets nothing. The literal 0 also tells a reader nothing about which action was meant.

I want two things. First, named kind values, so the switch and any remaining raw-constructor callers can say what they mean. Second, typed static factories that fix both the kind and the argument order. With `forShutdown(InfodemicViewHolder, ResultRegistry.ResultRequest)` and `forMessage(m_2, x_2)`, both examples above become compile errors at the call site. A correct call like `forShutdown(holder, completer)` yields a runnable whose `kind` is 0, `target` is the holder and `payload` is the completer. That is exactly what `new ShutdownRunnable(holder, completer, 0)` yields today.

The code itself suggests another route: split the class into two runnables, or move each branch into its own private method taking typed parameters. I am not doing either. The public fields and the three-argument constructor are probably relied on elsewhere, so they have to stay. Pulling the shutdown branch into its own method would also mean re-indenting the whole locked state-transition block. That is a lot of churn in the most delicate part of the class for no change in behaviour. The factories give callers the type safety at construction time, which is where the mistakes are made. `run()` keeps its structure.

The constants are `KIND_SHUTDOWN = 0` and `KIND_DELIVER_MESSAGE = 1`. Using `KIND_SHUTDOWN` as the first case label is behaviour-neutral because it is a compile-time constant equal to 0. For the message branch, I add `case KIND_DELIVER_MESSAGE:` directly in front of the existing `default:` label. It documents the intended value without narrowing anything. A runnable built with kind 1 lands in the same place as before. So does one built with 2, or -1, or any other non-zero value, because `default:` still catches those.

I considered rejecting unknown kinds in the constructor. Today any non-zero int is a valid way to ask for message delivery, and existing callers may well pass something other than 1. Throwing for them would change what a rightly formed call gets, so the lenient fallback stays. The comments say plainly that anything other than `KIND_SHUTDOWN` is treated as message delivery. The factory uses `KIND_DELIVER_MESSAGE` so new code converges on one value.

Other things have to match. The header comment currently describes the actions as "Kind 0" and "Any other value". It should name the constants, keep the note that other values still deliver messages, and mention the factories. The constructor gets a short comment pointing at the constants and factories. `InfodemicViewHolder` is already used unqualified, so it probably lives in this package and needs no import. The player and message types are already written fully qualified in the class, and I write them the same way in the factory signature. No new imports are needed.

Nothing inside the switch changes. The locking, the ordinal handling, the `IllegalStateException` text, the propagation after the lock is released, and the `ExoPlaybackException` logging and rethrow all stay as they are. The factories add no null checks. Passing a null player to `forMessage` still reaches `Objects.requireNonNull(player)` at run time, exactly as a null passed to the raw constructor does now.

A test should pin down several things. `forShutdown(holder, completer)` produces `kind == KIND_SHUTDOWN` with `target` and `payload` in that order. `forMessage(player, message)` produces `kind == KIND_DELIVER_MESSAGE` with the player as `target`. For a holder in ordinal 0, running a factory-built shutdown runnable sets `state` to 4 and propagates an immediate null future to the completer, just as the raw-constructor version does. A runnable built with the raw constructor and kind 2 must still call `player.b(message)`, so the compatibility fallback cannot be dropped by accident later.

@@ -1,7 +1,10 @@
 /*
- * Runs one of two deferred actions chosen by kind. Kind 0 advances an InfodemicViewHolder's camera
- * state toward shutdown and forwards the resulting future to a completer. Any other value hands a
- * message payload to a player object, logging and rethrowing a playback exception unchecked.
+ * Runs one of two deferred actions chosen by kind. KIND_SHUTDOWN advances an InfodemicViewHolder's
+ * camera state toward shutdown and forwards the resulting future to a completer.
+ * KIND_DELIVER_MESSAGE (and, for compatibility, any other value) hands a message payload to a
+ * player object, logging and rethrowing a playback exception unchecked. The forShutdown and
+ * forMessage factories fix the kind and check the target and payload types where the runnable is
+ * built, rather than failing with a ClassCastException when it runs.
  */
 package app.dispatch;
 
@@ -20,17 +23,37 @@
     public final Object target;
     public final Object payload;
 
+    // Kind values understood by run(). Any kind other than KIND_SHUTDOWN is treated as a message
+    // delivery, so KIND_DELIVER_MESSAGE is the value callers should pass for that action.
+    public static final int KIND_SHUTDOWN = 0;
+    public static final int KIND_DELIVER_MESSAGE = 1;
+
+    // Prefer forShutdown or forMessage. With this constructor the types of obj and obj2 are only
+    // checked when run() casts them, so a mismatch surfaces on the thread that runs the action.
     public ShutdownRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
     }
 
+    // Builds a runnable that moves holder toward shutdown and forwards the resulting future to
+    // completer.
+    public static ShutdownRunnable forShutdown(InfodemicViewHolder holder,
+            ResultRegistry.ResultRequest completer) {
+        return new ShutdownRunnable(holder, completer, KIND_SHUTDOWN);
+    }
+
+    // Builds a runnable that hands message to player.
+    public static ShutdownRunnable forMessage(com.google.android.exoplayer2.m_2 player,
+            com.google.android.exoplayer2.x_2 message) {
+        return new ShutdownRunnable(player, message, KIND_DELIVER_MESSAGE);
+    }
+
     @Override
     public final void run() {
         int ordinal;
         switch (this.kind) {
-            case 0:
+            case KIND_SHUTDOWN:
                 InfodemicViewHolder holder = (InfodemicViewHolder) this.target;
                 ResultRegistry.ResultRequest completer = (ResultRegistry.ResultRequest) this.payload;
                 Object lock;
@@ -61,6 +84,8 @@
                 // request never runs while stateLock is held.
                 FutureOps.propagate(shutdownFuture, completer);
                 return;
+            case KIND_DELIVER_MESSAGE:
+            // Any unrecognised kind is still delivered as a message, as before.
             default:
                 com.google.android.exoplayer2.m_2 player = (com.google.android.exoplayer2.m_2) this.target;
                 com.google.android.exoplayer2.x_2 message = (com.google.android.exoplayer2.x_2) this.payload;
